Two steps in the mall tests wait a fixed time instead of waiting for what they need.

After scrolling the mall grid down to its last card, the test pauses briefly and then reads the grid's text. In the category browser, after tapping the third category tab, the test pauses again before checking the goods list. If layout or the stub server's reply is slow, both checks fail for timing reasons only, and it is unclear whether the screen is wrong or just late.

Each step should wait until the screen is actually ready, and the assertions that follow should stay as they are.

In the mall tab test, the grid is scrolled to adapter position 6 and `app.run(200)` is called before `Shop.text(grid)` is read. The comment above it explains why: lower cards only get view holders once they are scrolled into view. The 200 is only a guess at how long that layout takes. Under Robolectric the layout pass is queued on the main looper. If the driver has not run it within that window, position 6 has no holder and the "电子血压计|包邮|¥259.00|已售150件" assertion fails even though the app is fine.

In the category browser test the same thing happens with `app.run(300)` after the third tab's text view is clicked. This one is worse because the tab switch needs a network round trip to the stub server before the goods list changes. Until that reply arrives, `goods` still holds the first tab's items, which the test waited for earlier (they include "助行器"). If the 300 runs out first, `shown` is read from the stale list. The assertion then fails on both its positive half ("成人护理垫" is missing) and its negative half ("助行器" is still there). Worse, if the list is refreshed between the read and `Shop.clickRow(app, goods, 1)`, the click can land on a row that is being replaced.

The file already has the right tool for this: `app.waitFor` with a condition. The pull-up step, the product list screen and the first tab's goods all use it. I will replace both fixed pauses with condition waits. I prefer this over raising the numbers. Longer pauses would still be guesses, every run would pay the full delay, and a failure would still not say what the screen was waiting for.

For the scroll, the condition should be structural, not textual: `grid.findViewHolderForAdapterPosition(6) != null`. If I waited for the text to contain "电子血压计", the assertion after it would add little. With the holder condition, the text assertion still checks the whole run of labels and their order on that card. Position 6 follows from the test's own counts: the header sits at 0 and the six products fill 1 through 6, which matches the `assertEquals(7, ...)` a few lines further down. `grid` is assigned once, so the lambda can capture it.

For the tab switch, the condition must prove that the reload has really landed, not merely that something is present. So I will wait until "助行器" is gone and "成人护理垫" is present. Either half alone leaves a gap. An empty list in the middle of a reload would satisfy the first half. The second half alone could in principle be met by a list that mixes old and new items. After the wait, the existing assertion stays unchanged. It still requires "电子血压计" and still forbids "助行器", so no check is loosened. `goods` is already captured by an earlier lambda, so it is effectively final.

Take the tab switch as an example. Today, suppose the stub replies after the 300 has passed. `shown` then holds the first tab's labels, for example including "助行器". The assertion fails with a misleading message, and nothing was actually broken. With the wait, the same slow reply only delays the test until the goods text contains "成人护理垫" and no longer contains "助行器". The assertion then runs on the third tab's list, and `Shop.clickRow(app, goods, 1)` clicks a row of that list, which should open product id 6 as the test expects. If the reload never happens, `waitFor` probably fails at its own timeout. That still pins the defect, and the failure now names the condition that was never met.

Only the two comments that mention `run(200)` and `run(300)` describe the fixed pauses, so both must be rewritten to describe the new waits. Nothing else in the tests depends on those pauses. The search results test and the pull-up step already wait on conditions.

As for edge cases: if the adapter ever renders more or fewer than six products on page one, the holder wait at position 6 behaves differently. It either finds a card that is not the blood-pressure monitor or times out. Either way the failure stays visible, which is what the test should report. Both waits run on the main thread through the driver, as the other `waitFor` calls do, so they add no new threading concern.

@@ -53,10 +53,11 @@
         assertTrue(shown, shown.contains("公告|新用户下单立减"));
         assertTrue(shown, shown.contains("康复器械|营养保健|护理用品"));
         assertTrue(shown, shown.contains("轻便轮椅|¥799.00|¥899.00"));
-        // Lower cards get view holders only once scrolled into view, and run(200) lets that layout
-        // happen before the text is read.
+        // Lower cards get view holders only once scrolled into view, so the test waits until the
+        // last card, at adapter position 6, has one before the text is read. A fixed pause could
+        // end before the layout pass and leave that card out of the text below.
         grid.scrollToPosition(6);
-        app.run(200);
+        app.waitFor(() -> grid.findViewHolderForAdapterPosition(6) != null);
         shown = Shop.text(grid);
         assertTrue(shown, shown.contains("电子血压计|包邮|¥259.00|已售150件"));
         // the catalogue's six products fill page one: pulling up asks for page two, which is empty
@@ -115,10 +116,11 @@
         RecyclerView tabs = Shop.rows(app, (RecyclerView) classify.findViewById(R.id.recycler_product), 3);
         RecyclerView goods = classify.findViewById(R.id.recycler_product_sub);
         app.waitFor(() -> Shop.text(goods).contains("助行器"));
-        // The click goes to the tab's text view, which is where the tab handles taps; run(300)
-        // lets the goods list reload.
+        // The click goes to the tab's text view, which is where the tab handles taps. The goods
+        // list keeps the first tab's goods until the reload lands, so the test waits for "助行器"
+        // to leave it and for the third tab's "成人护理垫" to arrive before reading it.
         tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.category_text).performClick();
-        app.run(300);
+        app.waitFor(() -> !Shop.text(goods).contains("助行器") && Shop.text(goods).contains("成人护理垫"));
         shown = Shop.text(goods);
         assertTrue(shown, shown.contains("成人护理垫") && shown.contains("电子血压计") && !shown.contains("助行器"));
         Shop.clickRow(app, goods, 1);
